Four-argument event dispatch on this screen cannot be called correctly through the normal match-then-apply route. For dispatchEvent and dispatchGenericEvent, the argument checks made before a call expect a screen first and every later type one position late. A well-formed call is therefore rejected with a wrong-type code, while some malformed calls are accepted and only fail once the call runs. The one-argument processException call is refused unless it is given a screen. The checks for each of these procedures should accept exactly what the procedure itself takes, keeping the existing failure codes.

This class answers Kawa's two-step calls. A matchN decides whether a call can go ahead and reports a negative code for the first bad argument. The applyN of the same arity then casts the arguments and calls the screen. The two halves only work if matchN checks the same thing that applyN later relies on. For two of the selectors in match4 and one in match1, they do not.

In match4, selector 15 checks arg1 against Screen2, arg2 against Component and arg3 against String, and stores arg4 unchecked. apply4 does something else with selector 15. It casts arg1 to Component and arg2 to String, only compares arg3 with Boolean.FALSE, and casts arg4 to Object[]. Selector 14 in match4 checks Screen2, Component, String and String, while apply4 casts to Component, String, String and Object[]. In both cases the expected types sit one position late, as if the screen were passed as a leading argument. apply4 never takes that argument, because it calls through $main.

Take dispatchEvent(button, "Button3", "Click", new Object[0]) with selector 14 as an example. Today match4 returns -786431, because the button is not a Screen2, and apply4 never runs. Passing the screen itself does not help. The screen is probably a Component too, but its name in arg2 is a String and not a Component, so the call stops at -786430. No correctly shaped call with selector 14 can ever get through. Under the new checks the first call returns 0, with value1 to value4 filled and pc set to 4, and apply4 then calls $main.dispatchEvent.

The reverse failure exists too. For selector 15, the call (screen, button, "x", anything) passes every check match4 makes today. apply4 then casts the button in arg2 to String, and the resulting ClassCastException becomes a WrongType for dispatchGenericEvent at position 2. Checks that let this through and refuse dispatchGenericEvent(button, "Click", Boolean.TRUE, args) are wrong in both directions.

match1 has the same shift in a smaller form. Selector 13 requires arg1 to be a Screen2, yet apply1 hands arg1 to processException uncast, so that method takes it as an Object. The argument is probably the error being reported, and a Throwable is refused today with -786431. Nothing in apply1 would fail on any value for selector 13. The right check is therefore none, the same as for 1, 2, 11, 12 and 75. Selector 13 joins that group, and the comment that says only 13, 4 and 6 check their argument has to say 4 and 6. The pc comment that sat in the removed branch moves into the selector 4 branch.

The fix could go either way. I could make apply4 expect a leading screen, but apply4's casts and its WrongType names and positions are already coherent. Its event methods run on $main and need no screen argument, and the two-step protocol means apply4 can also be reached without match4. The casts in apply4 are the reference, so apply4's code stays as it is. Its comment gains a sentence that spells out, per selector, which type each position is cast to.

A third option is to drop the type checks in match4 and rely on apply4's WrongType. That would turn clean negative codes into exceptions thrown halfway through a call, and it would break the rule the rest of the class follows, where selectors 4 and 6 in match1 and 3, 4 and 7 in match2 check exactly what their applyN casts. Keeping the codes -786431 to -786428 by position keeps match4 in line with those.

I rewrite match4 rather than patching the wrong types in place. The present shape tests 15, then a negated 14 with the selector 9 case nested inside it, then an else chain for 14. That layout is why the mismatch is hard to see. match0 already uses a switch, so match4 becomes a switch with cases 9, 14 and 15 in order and a default that passes the call to super.match4. In each case the checks run in position order, and anyone comparing with apply4 can read the positions side by side.

Selector 14 checks Component, String, String and Object[], returning -786431, -786430, -786429 and -786428 at the first mismatch. Selector 15 checks Component for position 1 and String for position 2. It stores arg3 unchecked, because apply4 only compares it with Boolean.FALSE, and it checks Object[] for position 4. Selector 15 therefore never returns -786429 now, which the javadoc still allows, since it only lists the code for each position. The behaviour where values stored before the failing position stay in callContext is kept, because each value is stored right after its own check, as before. Selector 9 still stores all four values without checks and sets pc to 4.

Some edge cases follow from using instanceof against a cast. A null argument fails instanceof but passes a cast, so match4 rejects null where apply4 would accept it. The Symbol checks in match1 and match2 already work that way, and a rejected call is safer than a null reaching the event code. Java arrays are covariant, so a String[] as arg4 passes both the instanceof Object[] check and the cast. Any value at all, null included, is fine as arg3 for selector 15, which matches the comment in apply4 that everything except the exact Boolean.FALSE makes notAlreadyHandled true.

Another example shows where the codes move. The call (screen, button, "Click", Boolean.TRUE) with selector 15 returns 0 today and later fails in apply4. Under the new checks the screen passes as a Component, and the button then fails the String check, giving -786430 with only value1 stored. With selector 14, the call (button, "Button3", "Click", "extra") returns -786431 today and -786428 after the change, with value1 to value3 stored.

No caller that works today loses anything. Calls built for the old checks were never able to pass apply4's casts, because the type they had to carry in position 2 is the wrong one for apply4. The one exception is a null argument in a position that apply4 casts but never dereferences. Selector 13 only widens what it accepts. The class javadoc gets a sentence stating the rule now kept everywhere: a matchN checks an argument only where its applyN casts it, and against the type of that cast. The apply1 comment on selector 13 changes to say match1 accepts any value.

A test should pin these down. match4 with selector 14 and (component, name, event, new Object[0]) returns 0 with pc 4. A String in position 4 gives -786428. Selector 15 with null as arg3 returns 0. A component in position 2 for selector 15 gives -786430. match1 with selector 13 and an exception returns 0, while selector 4 with a String still gives -786431. The existing expectation that dispatchEvent answers false when the handler throws should then also hold when the call goes through match4 first.

@@ -22,7 +22,8 @@
  * Routes calls to Screen2's procedures by selector number, as Menu_Screen$frame does for its
  * screen: each matchN checks the arguments and stores them in the CallContext, and the applyN of
  * the same arity runs the call. Selector 75, the side menu's OnMenuItemClick, takes the tapped
- * item's title as its one argument.
+ * item's title as its one argument. A matchN checks an argument only where its applyN casts it,
+ * and against the type of that cast, so no call that matches fails a cast in applyN.
  */
 public class Screen2$frame extends ModuleBody {
     /** Screen that the instance selectors call; set by the Screen2 constructor. */
@@ -38,7 +39,8 @@
         // The try covers every branch, so any exception from a Screen2 method, checked or not,
         // leaves through rethrow$ as it was thrown and is not wrapped.
         try {
-            // Selector 13 passes arg1 on uncast; match1 requires it to be a Screen2.
+            // Selector 13 passes arg1 on uncast, so match1 accepts any value for it, whatever
+            // kind of error the caller reports.
             if (moduleMethod.selector == 13) {
                 this.$main.processException(arg1);
                 return Values.empty;
@@ -93,9 +95,10 @@
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        if (moduleMethod.selector == 13) {
-            // Only selectors 13, 4 and 6 check the argument's type; the others accept any value.
-            if (!(arg1 instanceof Screen2)) {
+        if (moduleMethod.selector == 4) {
+            // Only selectors 4 and 6 check the argument's type, since apply1 casts only theirs;
+            // the others, 13 included, accept any value.
+            if (!(arg1 instanceof Symbol)) {
                 return -786431;
             }
             callContext.value1 = arg1;
@@ -104,7 +107,7 @@
             // call.
             callContext.pc = 1;
             return 0;
-        } else if (moduleMethod.selector == 4) {
+        } else if (moduleMethod.selector == 6) {
             if (!(arg1 instanceof Symbol)) {
                 return -786431;
             }
@@ -112,15 +115,7 @@
             callContext.proc = moduleMethod;
             callContext.pc = 1;
             return 0;
-        } else if (moduleMethod.selector == 6) {
-            if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            }
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        } else if (moduleMethod.selector == 1 || moduleMethod.selector == 2 || moduleMethod.selector == 11 || moduleMethod.selector == 12 || moduleMethod.selector == 75) {
+        } else if (moduleMethod.selector == 1 || moduleMethod.selector == 2 || moduleMethod.selector == 11 || moduleMethod.selector == 12 || moduleMethod.selector == 13 || moduleMethod.selector == 75) {
             callContext.value1 = arg1;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
@@ -229,7 +224,9 @@
     /**
      * Selector 9 registers a component from four values without checks. Selectors 14 and 15
      * dispatch events and cast every argument they use, and each failed cast becomes a WrongType
-     * naming its position.
+     * naming its position. Selector 14 casts to Component, String, String and Object[]; selector
+     * 15 casts arg1, arg2 and arg4 to Component, String and Object[] and only compares arg3 with
+     * Boolean.FALSE. match4 checks these same positions against these same types.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -299,33 +296,15 @@
     }
 
     /**
-     * Checks the argument types one position at a time and returns at the first mismatch, with
-     * -786431, -786430, -786429 and -786428 for positions 1 to 4. Values stored in callContext
-     * before the failing position stay there.
+     * Checks the argument types one position at a time, against the types apply4 casts to, and
+     * returns at the first mismatch, with -786431, -786430, -786429 and -786428 for positions 1
+     * to 4. Values stored in callContext before the failing position stay there.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        if (moduleMethod.selector == 15) {
-            if (!(arg1 instanceof Screen2)) {
-                return -786431;
-            }
-            callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
-                return -786430;
-            }
-            callContext.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-                return -786429;
-            }
-            callContext.value3 = arg3;
-            // For selector 15 the fourth argument is stored without a check.
-            callContext.value4 = arg4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
-        } else if (moduleMethod.selector != 14) {
-            // Selector 9 accepts any four values, just as apply4 passes them on uncast.
-            if (moduleMethod.selector == 9) {
+        switch (moduleMethod.selector) {
+            case 9:
+                // Selector 9 accepts any four values, just as apply4 passes them on uncast.
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
@@ -333,27 +312,49 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            }
-            return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-        } else if (!(arg1 instanceof Screen2)) {
-            return -786431;
-        } else {
-            callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
-                return -786430;
-            }
-            callContext.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-                return -786429;
-            }
-            callContext.value3 = arg3;
-            if (!(arg4 instanceof String)) {
-                return -786428;
-            }
-            callContext.value4 = arg4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+            case 14:
+                // dispatchEvent: component, component name, event name and event arguments.
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = arg2;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            case 15:
+                // dispatchGenericEvent: component, event name, handled flag and event arguments.
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = arg2;
+                // The third argument is stored without a check, since apply4 only compares it
+                // with Boolean.FALSE and never casts it.
+                callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
 
